The per-month summaries always come back with empty account lists. Each summary is keyed by a year-month string such as "202311", but the follow-up lookup compares that string directly against the stored `time` column, which holds epoch milliseconds, so no row ever matches. Each month's summary should carry the accounts recorded in that month, so screens that expand a month can list them.

getYearlyMonthSummaries groups the account table by STRFTIME('%Y%m', datetime(`time`/1000, 'unixepoch')) and uses the resulting `times` strings as map keys. fillAccountsByTime then binds those keys into `WHERE `time` IN (...)` and reads each row's raw `time` column back as the lookup key through _itemKeyIndex. The grouped query treats `time` as milliseconds by dividing it by 1000, so the stored value looks like "1700000000000", while the keys look like "202311". These can never be equal. Every list in the map stays empty, and every AccountYearMenuBean is built with an empty collection even when the month has many rows.

Take one row whose time is 1700000000000, which falls on 14 November 2023 UTC. Today the first pass yields the key "202311". The second query asks for rows with `time` IN ('202311'), gets nothing, and the summary for "202311" holds zero accounts. With the change, the second query computes the same STRFTIME expression per row, filters on it, and returns that row with a `_monthKey` column of "202311". `_map.get("202311")` finds the list, and the summary holds that one account.

I could change the key on the other side and group by raw `time`, but that defeats the monthly summary. I could also load every row and bucket the months in Java, but that drops the IN filtering and the 999-key batching that already keep each lookup bounded. The least invasive fix reuses the exact expression from the grouped query. It goes in the WHERE clause, so only the requested months are fetched. It is also selected under its own alias, so the existing cursor loop can key on it. I use a separate alias instead of overwriting `time` because the bean still needs its real `time` value from the "time" column, and that index lookup stays as it is.

The edge cases mostly carry over. A row with NULL `time` produces a NULL month. Its group key is null, it is bound with bindNull, and it still matches nothing, so that summary keeps an empty list, as the comment on the bind loop says. Batching is unaffected, because the number of placeholders still equals the number of keys. If the alias were ever missing, getColumnIndex returns -1 and the method returns early as before. The doc comment on fillAccountsByTime and the note about skipped rows both describe matching on the time value, so I reword them to say the month key.

A test should insert rows in two different months plus one in a third month that shares neither key. It should assert that each AccountYearMenuBean carries exactly its own month's accounts, with full field values including `time`. It should also check that a NULL-time row does not raise an error and leaves its summary empty.

@@ -367,8 +367,9 @@
   }
 
   /**
-   * Appends to each list in the map every account row whose time equals that list's key, querying
-   * at most 999 keys at a time.
+   * Appends to each list in the map every account row whose year-month, computed from its
+   * millisecond time as in getYearlyMonthSummaries, equals that list's key, querying at most 999
+   * keys at a time.
    */
   private void fillAccountsByTime(final ArrayMap<String, ArrayList<AccountMenuBean>> _map) {
     final Set<String> __mapKeySet = _map.keySet();
@@ -406,7 +407,10 @@
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT `aId`,`pid`,`res`,`title`,`typeDetail`,`money`,`time`,`buyUnitPrice`,`buyNumber`,`descContent` FROM `account` WHERE `time` IN (");
+    // The keys are year-month strings such as 202311 while `time` holds epoch milliseconds, so the
+    // row's month is computed with the grouped query's expression, both to filter on and to read
+    // back as the match key; `time` itself is still selected for the bean.
+    _stringBuilder.append("SELECT `aId`,`pid`,`res`,`title`,`typeDetail`,`money`,`time`,`buyUnitPrice`,`buyNumber`,`descContent`,STRFTIME('%Y%m', datetime(`time`/1000, 'unixepoch')) AS `_monthKey` FROM `account` WHERE STRFTIME('%Y%m', datetime(`time`/1000, 'unixepoch')) IN (");
     final int _inputSize = __mapKeySet.size();
     // Appends one comma-separated placeholder per key, so three keys give ?,?,?.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -432,7 +436,7 @@
     try {
       // getColumnIndex returns -1 for an absent column; without the key column no row can be
       // matched, so nothing is filled.
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "time");
+      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "_monthKey");
       if (_itemKeyIndex == -1) {
         return;
       }
@@ -449,7 +453,7 @@
       while (_cursor.moveToNext()) {
         final String _tmpKey;
         _tmpKey = _cursor.getString(_itemKeyIndex);
-        // Rows whose time string is not one of the requested keys are skipped.
+        // Rows whose computed month key is not one of the requested keys are skipped.
         final ArrayList<AccountMenuBean> _tmpMAccountsCollection = _map.get(_tmpKey);
         if (_tmpMAccountsCollection != null) {
           final AccountMenuBean _item_1;
